When this rating details test fails, it says almost nothing useful. The score, measure and banner checks report only a bare "expected/actual" or "AssertionError", with no hint of which screen element went wrong. If the measure list lays out no row, or the tap starts no screen, the test ends in a NullPointerException instead of a clear failure. Every check should state what it expects of the screen. The empty-list and no-started-screen cases should fail with their own readable messages. The test should also confirm that the measure list holds exactly the one row built from functionList.

The test opens the rating details screen for reminder 5 and checks it in three stages. It checks the text fields, taps the measure row and looks at what starts, then checks the back arrow and the report banner. None of the assertions carry a message. Two of the grade checks compare strings that differ only in the letter and the score. If the activity swapped the current and previous values, the report would read expected "B(85.5分)" but was "C(70分)" and name neither field. The banner checks are worse. A failing assertTrue or assertFalse on isShown() gives a plain AssertionError, and two assertNotNull calls on drawables in a row can be told apart only by line number in the stack trace.

The tap stage has the sharpest weakness. It casts the view found under recyclerviewMesure and passes getChildAt(0) straight into tap. If functionList is not parsed into a row, getChildAt(0) returns null. The failure then surfaces somewhere inside the tap helper, probably as a NullPointerException, far from the real cause. The same happens one line later. If the tap starts nothing, next(activity) returns null, and getComponent() throws a NullPointerException before the assertEquals on the class name runs. Those are error paths in the test itself, and they hide exactly the regressions the test exists to catch.

I keep every existing check and its expected values, and give each a message naming the element and the expectation. The current grade, previous grade, measure text and rl_messure visibility each get their own message. The back arrow, close image and the before and after states of createReport do too. For the measure row I hold the RecyclerView in a local. I assert that its child count is 1, which the comment already claims ("the only row of the measure list"), so the claim becomes a check rather than prose. I then assert that row 0 is not null before tapping. For the started screen I keep the intent in a local of type Intent. I assert it is not null and that its component is not null before comparing the class name to SameCaseActivity. This needs an import of android.content.Intent. I am assuming next returns an Intent, as the comment above that line says, though that probably still has to be checked against the screen kit.

I considered wrapping the tap and next calls in try/catch to turn the NullPointerException into a failure message. Explicit assertNotNull calls at the points where null can appear say the same thing more directly. They also match the assertion style the file already uses. Adding messages through the assertEquals(String, expected, actual) overloads of the already-imported JUnit methods needs no new dependency.

One edge case is the row count. getChildCount counts laid-out children, not adapter items. That is why the existing idle() call before the tap matters, and the count check sits after it. With a single functionList type entry the list has one row whether it counts children or items, so the count of 1 holds. If a second type entry ever appeared in the fixture, the count check would fail and point at functionList, which is the intended behaviour. The order of checks stays the same, and so do the fixture, the tapped views and the expected texts.

Take an example. Suppose the activity wrote the previous grade into tvNowScore. Today the failure reads expected:<B(85.5分)> but was:<C(70分)>. With the new messages it is prefixed by "current grade with its score", so the wrong field is named at once. Suppose functionList failed to produce a row. Today getChildAt(0) gives null, and the test dies with a NullPointerException inside tap. Now it fails at "functionList should yield exactly one measure row" with expected 1 but was 0, before tap is ever reached.

What the test pins down afterwards is unchanged in substance. B(85.5分) and C(70分) are still expected, along with the measure text and a visible rl_messure block. Exactly one measure row must exist, and tapping it must start SameCaseActivity. The back arrow and close images must be present, and createReport must be shown before the close tap and hidden after it. The one addition is the row count check. Every failure now names its cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,27 +41,39 @@
 
         // A grade is followed by its score in brackets, with trailing zeros dropped: 85.50 shows
         // as 85.5 and 70.00 as 70.
-        assertEquals("B(85.5分)", text(activity, R.id.tvNowScore));
-        assertEquals("C(70分)", text(activity, R.id.tvPreScore));
-        assertEquals("建议尽快催收", text(activity, R.id.messure));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_messure).getVisibility());
+        assertEquals("current grade with its score", "B(85.5分)", text(activity, R.id.tvNowScore));
+        assertEquals("previous grade with its score", "C(70分)", text(activity, R.id.tvPreScore));
+        assertEquals("measure text from remindContent", "建议尽快催收", text(activity, R.id.messure));
+        assertEquals("measure block should be visible when remindContent is set",
+                View.VISIBLE, activity.findViewById(R.id.rl_messure).getVisibility());
 
         // a finger's tap on the measure opens its screen
         idle();
         // idle runs first so the RecyclerView has laid out child 0, the row built from
         // functionList.
-        tap(activity, ((RecyclerView) activity.findViewById(R.id.recyclerviewMesure)).getChildAt(0));
+        RecyclerView measures = activity.findViewById(R.id.recyclerviewMesure);
+        assertEquals("functionList should yield exactly one measure row", 1, measures.getChildCount());
+        View row = measures.getChildAt(0);
+        assertNotNull("measure list has no laid-out row 0 after idle", row);
+        tap(activity, row);
         // next returns the intent the screen started. The leianjiansuo code leads to
         // SameCaseActivity.
-        assertEquals(SameCaseActivity.class.getName(), next(activity).getComponent().getClassName());
+        Intent started = next(activity);
+        assertNotNull("tapping the measure row started no screen", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("code leianjiansuo should open SameCaseActivity",
+                SameCaseActivity.class.getName(), started.getComponent().getClassName());
 
         // the back arrow shows; the report banner's close button shows, and a finger on it puts the banner away with its 生成报告
-        assertNotNull(((TopBar) activity.findViewById(R.id.topBar)).getBtn_left().getDrawable());
+        assertNotNull("top bar back arrow has no image",
+                ((TopBar) activity.findViewById(R.id.topBar)).getBtn_left().getDrawable());
         ImageView close = activity.findViewById(R.id.closePop);
-        assertNotNull(close.getDrawable());
-        assertTrue(activity.findViewById(R.id.createReport).isShown());
+        assertNotNull("report banner close button has no image", close.getDrawable());
+        assertTrue("createReport should be shown before the banner is closed",
+                activity.findViewById(R.id.createReport).isShown());
         tap(activity, close);
         // After the tap, createReport is no longer shown because its banner is hidden.
-        assertFalse(activity.findViewById(R.id.createReport).isShown());
+        assertFalse("createReport should be hidden once the banner is closed",
+                activity.findViewById(R.id.createReport).isShown());
     }
 }
